The view animator can only be switched by a child's position. Callers must hard-code indices that match the order of children in the layout XML, and those indices break silently when a child is added, removed or reordered. In the layout editor preview the indices also shift, because children before previewInitialChild are never added. The animator should let callers show a child by its view id, with or without animation, and report the id of the child currently shown. An id that matches no child should fail clearly instead of showing the wrong view.

Today the class offers two ways to switch: the overridden setDisplayedChild(int) and the overload setDisplayedChild(int whichChild, boolean animate). The overload clears the in and out animations when animate is false and restores them afterwards. Both take a position among the children. The override of setDisplayedChild(int) only forwards to the superclass when the position differs from getDisplayedChild(). Nothing in the class links a position to a particular view, so every caller has to know the order of the children in the XML.

That order is fragile. If a child is inserted above the others, every index below it shifts and the animator shows the wrong screen, with no error. The class makes this worse in one visible way. In edit mode, addView drops the first mInitChild children through the post-decrement check, so the indices in the preview differ from the indices at runtime. Take three children with ids loading, content and error, and previewInitialChild set to 1. At runtime, setDisplayedChild(1) shows content. In the preview, loading is never added, so content sits at index 0 and setDisplayedChild(1) shows error. A view id does not move like that. Looking a child up by id gives content in both cases.

I add setDisplayedChildId(int id) and setDisplayedChildId(int id, boolean animate). Each resolves the id to a position and hands it to the existing setDisplayedChild methods. That way the no-op check for the child already shown, and the clear-and-restore of the animations in the boolean overload, apply unchanged. I could instead look the child up with findViewById and then call indexOfChild. But findViewById searches the whole subtree and would match a grandchild, and indexOfChild on a grandchild returns -1, which setDisplayedChild would then wrap around to the last child. A plain loop over getChildCount and getChildAt(i).getId() checks only the direct children the animator actually switches between. It is also explicit about what happens when nothing matches.

For a missing id, the private helper indexOfChildId throws IllegalArgumentException with the id in the message. Doing nothing would hide exactly the kind of mistake this feature exists to prevent. Clamping to a valid index would show an arbitrary screen. View.NO_ID needs its own guard. Children without an android:id report NO_ID, so a loop alone would quietly match the first unnamed child when a caller passes NO_ID. The helper therefore rejects NO_ID before the loop starts. If two children share an id, the first one wins. That matches the usual lookup order and needs no special handling.

For reading the state back, getDisplayedChildId returns the id of getChildAt(getDisplayedChild()). With no children, getDisplayedChild probably still returns its initial 0. getChildAt(0) then returns null, and the method returns View.NO_ID instead of throwing. That seems right for a getter that can be called during setup, before the children are inflated. If the displayed child has no id, the same method also returns NO_ID, which is simply that child's id.

The class javadoc currently describes only the preview behaviour, so I add a sentence saying children can also be selected by view id. The existing comments stay true. The override of setDisplayedChild(int) still skips the child already shown, and the boolean overload still restores the previous animations. None of the existing methods change signature or behaviour, so callers that pass positions get exactly what they get now.

Two examples with the three children above at runtime. If content is already displayed, setDisplayedChildId(content, false) resolves to index 1. It passes through the boolean overload and then hits the existing equality check, so nothing runs. If error is displayed, setDisplayedChildId(loading) resolves to index 0 and switches with the configured animations. getDisplayedChildId then returns loading's id. Passing an id that belongs to a view outside the animator throws instead of switching.

A test should build an animator with children carrying known ids, including one without an id. It should check that setDisplayedChildId selects the matching position both with and without animation, and that getDisplayedChildId reports it. An unknown id and NO_ID should both throw IllegalArgumentException, even when an unnamed child is present. An empty animator should report NO_ID. One more case should confirm that, after a non-animated switch by id, the in and out animations are still the ones that were set before.

@@ -14,7 +14,8 @@
 
 /**
  * An extension to ViewAnimator which, when previewing the layout in the editor, shows the child
- * given by previewInitialChild as the initial child.
+ * given by previewInitialChild as the initial child. Children can also be selected by their view
+ * id rather than by their position.
  */
 public class ToolableViewAnimator extends ViewAnimator {
     /**
@@ -71,12 +72,39 @@
         setOutAnimation(oldOut);
     }
 
+    /**
+     * Shows the direct child whose view id is {@code id}, using the current in/out animations.
+     *
+     * @throws IllegalArgumentException if no direct child has that id
+     */
+    public void setDisplayedChildId(int id) {
+        setDisplayedChild(indexOfChildId(id));
+    }
+
+    /**
+     * Shows the direct child whose view id is {@code id}, animating only if {@code animate} is true.
+     *
+     * @throws IllegalArgumentException if no direct child has that id
+     */
+    public void setDisplayedChildId(int id, boolean animate) {
+        setDisplayedChild(indexOfChildId(id), animate);
+    }
+
     @Override
     public void setDisplayedChild(int whichChild) {
         // Selecting the child already shown does nothing, so no animation runs.
         if (whichChild != getDisplayedChild()) {
             super.setDisplayedChild(whichChild);
         }
+    }
+
+    /**
+     * Returns the view id of the child currently shown, or {@link View#NO_ID} if there are no
+     * children.
+     */
+    public int getDisplayedChildId() {
+        View child = getChildAt(getDisplayedChild());
+        return child == null ? View.NO_ID : child.getId();
     }
 
     public ToolableViewAnimator(Context context, AttributeSet attrs, int defStyle) {
@@ -88,4 +116,21 @@
             array.recycle();
         }
     }
+
+    /**
+     * Only direct children are searched, since only they can be displayed.
+     */
+    private int indexOfChildId(int id) {
+        if (id == View.NO_ID) {
+            // Children without an id report NO_ID, so it must never match one of them.
+            throw new IllegalArgumentException("Cannot select a child by View.NO_ID");
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No child with id " + id);
+    }
 }
